The image cache never lets go of decoded bitmaps. Every position the list has shown keeps its bitmap until the whole cache is cleared, so a long scroll keeps piling up bitmaps and memory use grows with how far the user has scrolled. The cache should hold at most as many bitmaps as its position table has slots, drop the ones used least recently and recycle them. It should also let the adapter shrink the cache further when the system is short of memory. Lookups and stores that work today must keep returning the same things.

The class keeps two maps. `positions` is bounded: `slotOf` folds every position into `position % capacity`, and the constructor sets `capacity` to 100, so at most 100 non-negative slots, plus a few negative ones, can ever exist. `bitmaps` has no such bound. It is a plain `HashMap` keyed by the raw list position, and `putBitmap` only ever calls `put`. The only way anything leaves it is `clear`, which recycles every stored bitmap through `recycleBitmaps` and empties the map. In a list of a few thousand rows, every row the user scrolls past leaves a decoded bitmap behind. On Android that is exactly how a list screen runs out of memory.

The adapter uses the cache in a narrow way. It stores bitmaps by position, reads them back with `getBitmap`, and at one point stores `null` for a position it is done with. So a bitmap that has not been asked for in a long time is almost certainly for a row far off screen. That row can be decoded again if the user scrolls back. This fits least-recently-used eviction. The bound that fits is the slot table's own size, `capacity`. The cache already treats 100 slots as the window it cares about, so keeping 100 bitmaps matches that window and needs no new setting.

For ordering I switch `bitmaps` to a `LinkedHashMap` built in access order with the three-argument constructor. Then `get` moves an entry to the tail, and iteration starts at the eldest entry. The field stays declared as `Map<Integer, Bitmap>`, so anything in the package that touches it still compiles. One could also override `removeEldestEntry` in an anonymous subclass. I prefer a private `evictBitmaps(limit)` loop. It works both after a `put` and for an explicit trim to a smaller size, while `removeEldestEntry` only ever removes one entry per insertion. The loop walks the entry-set iterator and removes until the size is at most the limit. It recycles what it removes.

Eviction brings one hazard: recycling a bitmap that is still in use. Two cases are visible from here. First, the same `Bitmap` object might be stored under two positions. Recycling it when one key is evicted would break the other key. So the loop checks `containsValue` after removing the entry and recycles only if no other key still holds the object. With at most 100 entries that linear check is cheap. Second, a row on screen could still show an evicted bitmap. LRU makes this unlikely because visible rows are the ones read most recently. A test with a very small trim limit should confirm that recently read positions survive.

Access order means `get` changes the map's structure. `getBitmap` is currently not synchronized, while `putBitmap` and `clear` are. With a `HashMap` an unsynchronized read only risked stale data. With an access-ordered `LinkedHashMap` it can corrupt the linked list. So `getBitmap` has to become `synchronized` as well. It locks the same monitor as the other methods, and its `containsKey`/`get` logic and return values stay as they are.

Storing `null` is the adapter's way of saying a position no longer has a bitmap. Right now that leaves a key mapped to `null`, which still takes a slot. Under the new bound such entries would push real bitmaps out. So `putBitmap` with a `null` bitmap now removes the key instead. `getBitmap` gives `null` for both a missing key and a `null` value, so callers see the same result. The removed value is not recycled here, because today's `putBitmap` never recycles a replaced bitmap. The adapter reads the old bitmap just before it stores `null`, and it probably handles that bitmap itself. A non-null `putBitmap` puts the entry and then evicts down to `capacity`. The new entry sits at the tail, so it is never the one removed.

For memory pressure I add a public synchronized trim method that takes a maximum entry count. A negative value is treated as zero, so trimming to zero recycles every bitmap the cache holds. Unlike `clear`, it leaves `positions` alone. The slot table is small and still useful for `isRecoverable`. Eviction never touches `positions`. That map was already bounded and already overwritten by wrap-around, so `getPosition`, `putPosition` and `isRecoverable` behave exactly as before.

Here is an example. A user scrolls from position 0 to 149 and `getBitmap` is called only for the row being bound. Today `bitmaps` ends with 150 entries, and none are recycled until `clear`. With the new lines, storing position 100 evicts position 0 and recycles it. By position 149, positions 0 through 49 are gone and the map holds 100 entries. If `getBitmap(10)` had been called just before position 100 was stored, position 10 would survive, and position 50 would be evicted in its place. Trimming to 20 afterwards leaves the 20 most recently stored or read positions.

The class header comment says `clear` recycles every bitmap. That is still true, but the header should also say the bitmap map is bounded and evicts. The constructor comment says `capacity` sets the table size for `slotOf`. It now also sets the bitmap bound, so that comment needs updating. The new field comment on `bitmaps` should state the ordering, so nobody swaps it back to a `HashMap`.

Tests should pin down several things. The map never exceeds `capacity` after any sequence of non-null stores. Evicted bitmaps are recycled unless the same object is still stored under another key. `getBitmap` refreshes recency. Storing `null` makes `getBitmap` return `null` without taking a slot. Trimming with a negative argument empties `bitmaps` but not `positions`. `clear` still recycles everything and empties both maps.

@@ -1,14 +1,17 @@
 /*
  * Keeps decoded bitmaps for a list adapter, keyed by list position, and a fixed-size table of
  * slots that records which data index each position slot last showed. Slots wrap at capacity, so
- * positions 5 and 105 share one entry and the later putPosition wins. clear recycles every stored
- * bitmap and empties both maps.
+ * positions 5 and 105 share one entry and the later putPosition wins. The bitmap map holds at most
+ * capacity entries; when it grows past that, the least recently stored or read bitmaps are removed
+ * and recycled. clear recycles every stored bitmap and empties both maps.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ImageCache {
@@ -18,6 +21,9 @@
      */
     private Map<Integer, Integer> positions;
 
+    /**
+     * Bitmaps by list position, kept in access order so the eldest entry is the least recently used.
+     */
     Map<Integer, Bitmap> bitmaps;
 
     private int capacity = 30;
@@ -27,8 +33,9 @@
     public ImageCache(final ImageListAdapter adapter) {
         host = adapter;
         positions = new HashMap<Integer, Integer>();
-        bitmaps = new HashMap<Integer, Bitmap>();
-        // Sets the table size that slotOf uses, replacing the field's starting value.
+        bitmaps = new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+        // Sets the table size that slotOf uses and the most bitmaps kept, replacing the field's
+        // starting value.
         capacity = 100;
     }
 
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Removes the least recently used bitmaps until at most limit remain. An evicted bitmap is
+     * recycled unless the same object is still stored under another position.
+     */
+    private void evictBitmaps(final int limit) {
+        final Iterator<Map.Entry<Integer, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (bitmaps.size() > limit && it.hasNext()) {
+            final Bitmap evicted = it.next().getValue();
+            it.remove();
+            if (evicted != null && !bitmaps.containsValue(evicted)) {
+                BitmapUtils.recycleBitmap(evicted);
+            }
+        }
+    }
+
+    /**
      * Java's % keeps the sign, so a negative position gives a negative slot; for example, -3 maps
      * to -3.
      */
@@ -47,7 +69,11 @@
         return position % capacity;
     }
 
-    final Bitmap getBitmap(final Integer position) {
+    /**
+     * Reading a bitmap marks it as recently used, which changes the map's order, so this locks like
+     * the writers do.
+     */
+    final synchronized Bitmap getBitmap(final Integer position) {
         if (bitmaps.containsKey(position)) {
             return bitmaps.get(position);
         }
@@ -71,8 +97,25 @@
         positions.put(slotOf(position), index);
     }
 
+    /**
+     * A null bitmap drops the position without recycling anything; otherwise the bitmap is stored
+     * and the least recently used entries beyond capacity are evicted.
+     */
     public final synchronized void putBitmap(final Integer position, final Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmaps.remove(position);
+            return;
+        }
         bitmaps.put(position, bitmap);
+        evictBitmaps(capacity);
+    }
+
+    /**
+     * Shrinks the bitmap map to at most maxEntries, recycling what is evicted, for use when memory
+     * runs low. A negative value counts as zero. The position table is left as it is.
+     */
+    public final synchronized void trimBitmaps(final int maxEntries) {
+        evictBitmaps(maxEntries < 0 ? 0 : maxEntries);
     }
 
     /**
